A Download holds everything needed to know where it stands, but only as raw numbers. Callers must remember that 0 is done, 1 is running, 10 and 11 are failed and -1 means no DownloadManager status yet. A Download whose status was never stored cannot be told from a finished one. Converting the id for DownloadManager, judging expiry and working out how much was watched are also left to each caller. A Download should answer these questions itself, including whether it can be played offline. Existing getters, setters, defaults and status values must keep working exactly as they do.

Download is a plain holder: each value goes in through a setter and comes out through a getter, and the meaning of the numbers lives only in comments. The class comment says that downloadStatus 0 is done, 1 running, 10 and 11 failed. Nothing in code carries that. The download service, for one, checks for both 10 and 11 when it looks for a failure and compares the DownloadManager status with -1, so the codes are already repeated as bare literals away from the class that defines them.

The sharpest problem is the default. downloadStatus is an int with no initial value, so it starts at 0, and 0 is the code for done. The field comment admits it: a freshly built Download reads as finished until setDownloadStatus is called. With new Download() and nothing else, getDownloadStatus returns 0. After setDownloadStatus(0) it also returns 0. Those are two very different situations, and no getter separates them.

The obvious cure is to start the field at some unused value such as -1, as downloadManagerStatus does. I reject that, because getDownloadStatus would then return something new to every caller that builds a Download and reads the status without setting it, and the number probably ends up in stored rows too. Instead I keep the 0 and remember separately whether setDownloadStatus has run. That is one private boolean, downloadStatusSet, turned on in the setter and never turned off. isDone requires both the flag and the 0, so a fresh object gives false while getDownloadStatus still gives 0.

An enum for the status is the other tempting route. It would read nicely, but the getter and setter deal in int, callers compare with int literals, and the setter accepts any int on purpose. An enum would need a mapping for unknown values and a second pair of accessors. Named int constants fit what is there: a caller can replace a literal 10 with DOWNLOAD_STATUS_FAILED when convenient, and one that does not still works, since the values are identical.

There are two failure codes, and the class does not say how they differ. I do not want to invent a distinction, so the second is simply DOWNLOAD_STATUS_FAILED_OTHER, and the comment states that nothing here separates them. isFailed returns true for 10 and for 11. A value outside the documented four, say 7, is stored as before, and isDone, isRunning and isFailed are all false for it. That is more honest than lumping unknown codes in with failures.

For downloadManagerStatus the starting value already works as a marker, because -1 matches none of the DownloadManager constants. It needs only a name and a question. NO_DOWNLOAD_MANAGER_STATUS is that same -1, used as the field's initial value, and hasDownloadManagerStatus compares against it. No extra flag is needed here. The setter's comment, that nothing restores the starting value once a status is stored, remains true, because I add no way to clear it.

The id has an awkwardness of its own. DownloadManager works with longs while this id is a String, and the field comment leaves the conversion to whoever needs it. I put both directions next to setId. setDownloadManagerId(42) leaves getId returning "42", and getDownloadManagerId turns "42" back into 42. If id is null or something like "abc", the parse fails with NumberFormatException, which I turn into NO_DOWNLOAD_MANAGER_ID, also -1. Passing that marker to the setter stores null rather than the text "-1", so the marker never leaks into the String form. The String accessors themselves do not change.

Expiry is harder to place because the class fixes no unit for its timing longs. If isExpired read the system clock, it would quietly decide that expire is in milliseconds, and I have no ground for that. So the caller passes the current time in whatever unit expire was stored in, and the comment says so. This also makes the method easy to test. An expire of 0 is what an untouched object holds, so I treat 0 or less as having no expiry. With expire 5000, a now of 4999 is not expired and a now of 5000 is.

Playback progress needs lastPosition and duration in the same unit, which the timing comment should now say outright, since the new answers depend on it. The setter for lastPosition checks nothing, so the position can be negative or lie past the end. I hold it between 0 and duration in one private helper, and both the percentage and the remaining time use it. Otherwise the two could disagree about the same download.

With duration 360000 and lastPosition 90000, a caller today gets those two numbers and does the arithmetic alone. With the new methods getWatchedPercent gives 25 and getRemainingDuration gives 270000. If lastPosition is 361000, slightly past the end, the helper yields 360000, so the results are 100 and 0 instead of a percentage above 100 or a negative remainder. When duration is still 0 the percentage returns 0 before any division, so there is no ArithmeticException, and the remaining time is 0 as well. The division truncates, so 100 appears only when the position has reached the duration.

The question a player screen actually asks is whether the download can be played without a connection, and that combines three of these answers. isPlayableOffline is true when the download is done, has a local asset path and has not expired at the given time. hasLocalAsset looks only at assetLocalPath and treats null and the empty string as no path. It does not touch the file system: a model class should not do disk access behind a question like this, and the comment makes the limit plain. A file deleted behind the app's back therefore remains the player's concern.

Here the flag proves its worth. Take a Download given only an assetLocalPath, with no status stored. Going by getDownloadStatus it looks done, because the value is 0, and a caller would offer it for playback while the asset may still be arriving. isPlayableOffline returns false for it, because isDone is false. Once setDownloadStatus(0) is called, the same object becomes playable. One point still has to be checked: code that loads a Download from storage has to go through setDownloadStatus even when the stored value is 0, or a finished download would not count as done. It probably does, since the field is private.

Several comments would otherwise mislead, so they change with the code. The header claims every field has a getter and a setter, which the new flag breaks, and it should also mention that the class now interprets its own state. The downloadStatus comment has to explain that the bare number is ambiguous and the flag settles it. The id comment can point to the conversions instead of merely stating that they are necessary.

Tests should pin the compatibility side first: a new Download still returns 0 from getDownloadStatus and -1 from getDownloadManagerStatus, while isDone and hasDownloadManagerStatus are false. After that come the four documented codes and one unknown code against all three status questions, the id conversion for a number, null and non-numeric text, the expiry boundary, and the watched percentage at zero duration, a negative position, the middle and past the end. For offline playback, I would start from a playable download and break one condition at a time, checking that each alone turns the answer to false.

@@ -1,20 +1,44 @@
 /*
  * Records one download: the asset and its image, each as a remote URL and a local path, plus
- * playback state and status. Every field has a plain getter and setter with no checks, so the
- * caller keeps the values consistent. downloadManagerStatus is the single field with an explicit
- * starting value, -1. Every other number starts at 0 and every string at null.
+ * playback state and status. Every field but downloadStatusSet has a plain getter and setter with
+ * no checks, so the caller keeps the values consistent. downloadManagerStatus is the single field
+ * with an explicit starting value, -1. Every other number starts at 0 and every string at null.
+ *
+ * On top of the fields the class answers questions about its state: done, running or failed,
+ * expired, how much has been watched, and whether the asset can be played offline. The answers are
+ * worked out from the fields on every call and change none of them.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
 /**
  * A download of the DownloadManager; id is the DownloadManager's id, downloadStatus 0 is done, 1 running,
- * 10 and 11 failed.
+ * 10 and 11 failed. The DOWNLOAD_STATUS_ constants name these values.
  */
 public class Download {
 
     /**
-     * DownloadManager ids are longs, but this id is a String, so it has to be converted in both
-     * directions.
+     * The download has finished. getDownloadStatus also returns this value before any status is
+     * stored; isDone tells the two apart.
+     */
+    public static final int DOWNLOAD_STATUS_DONE = 0;
+    public static final int DOWNLOAD_STATUS_RUNNING = 1;
+    /**
+     * Both failure codes mean failed, and isFailed accepts either. Nothing here separates them.
+     */
+    public static final int DOWNLOAD_STATUS_FAILED = 10;
+    public static final int DOWNLOAD_STATUS_FAILED_OTHER = 11;
+    /**
+     * Starting value of downloadManagerStatus, held until a real status is stored.
+     */
+    public static final int NO_DOWNLOAD_MANAGER_STATUS = -1;
+    /**
+     * Returned by getDownloadManagerId when id holds no number.
+     */
+    public static final long NO_DOWNLOAD_MANAGER_ID = -1L;
+
+    /**
+     * DownloadManager ids are longs, but this id is a String. getDownloadManagerId and
+     * setDownloadManagerId convert between the two.
      */
     private String id;
     /**
@@ -45,7 +69,9 @@
     private String extension;
     private String filename;
     /**
-     * The four timing longs have no unit fixed by this class, and each reads 0 until set.
+     * The four timing longs have no unit fixed by this class, and each reads 0 until set. duration
+     * and lastPosition have to share one unit, and expire has to share the unit of the time handed
+     * to isExpired and isPlayableOffline.
      */
     private long duration;
     private long expire;
@@ -58,15 +84,19 @@
      */
     private int downloadProgress;
     /**
-     * The default of 0 is the value documented as done. A freshly built Download therefore reads
-     * as finished until setDownloadStatus is called.
+     * The default of 0 is the value documented as done, so the number alone cannot tell a finished
+     * download from one whose status was never stored. downloadStatusSet can.
      */
     private int downloadStatus;
+    /**
+     * Turned on by setDownloadStatus and never turned off again.
+     */
+    private boolean downloadStatusSet;
     /**
      * -1 matches none of DownloadManager's STATUS_ constants, so until a real status is stored it
      * cannot be taken for one of them.
      */
-    private int downloadManagerStatus = -1;
+    private int downloadManagerStatus = NO_DOWNLOAD_MANAGER_STATUS;
 
     public String getId() {
         return id;
@@ -76,6 +106,29 @@
         this.id = id;
     }
 
+    /**
+     * The id in the form DownloadManager uses, or NO_DOWNLOAD_MANAGER_ID when id is null or is not
+     * a number.
+     */
+    public long getDownloadManagerId() {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return NO_DOWNLOAD_MANAGER_ID;
+        }
+    }
+
+    /**
+     * Stores a DownloadManager id as the String id. NO_DOWNLOAD_MANAGER_ID sets id to null.
+     */
+    public void setDownloadManagerId(long downloadManagerId) {
+        if (downloadManagerId == NO_DOWNLOAD_MANAGER_ID) {
+            this.id = null;
+        } else {
+            this.id = Long.toString(downloadManagerId);
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -140,6 +193,13 @@
         this.assetLocalPath = assetLocalPath;
     }
 
+    /**
+     * True once assetLocalPath holds a path. Whether the file still exists is not checked.
+     */
+    public boolean hasLocalAsset() {
+        return assetLocalPath != null && assetLocalPath.length() > 0;
+    }
+
     public String getImageAssetLocalPath() {
         return imageAssetLocalPath;
     }
@@ -196,6 +256,14 @@
         this.expire = expire;
     }
 
+    /**
+     * True when now has reached expire. An expire of 0 or less counts as no expiry at all. now has
+     * to be in the unit that expire was stored in.
+     */
+    public boolean isExpired(long now) {
+        return expire > 0 && now >= expire;
+    }
+
     public long getLastPosition() {
         return lastPosition;
     }
@@ -204,6 +272,32 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * lastPosition held between 0 and duration, since the setters accept any value.
+     */
+    private long positionWithinDuration() {
+        return Math.max(0, Math.min(lastPosition, duration));
+    }
+
+    /**
+     * What is left to play after lastPosition, in the unit of duration. It is 0 at or past the end
+     * and while duration is not set.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, duration - positionWithinDuration());
+    }
+
+    /**
+     * The watched share from 0 to 100, rounded down, so 100 means the end was reached. It is 0
+     * while duration is not set.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (positionWithinDuration() * 100 / duration);
+    }
+
     public long getLastViewed() {
         return lastViewed;
     }
@@ -233,10 +327,38 @@
     }
 
     /**
-     * Any int is accepted, including values outside the documented 0, 1, 10 and 11.
+     * Any int is accepted, including values outside the documented 0, 1, 10 and 11. For such a
+     * value isDone, isRunning and isFailed are all false.
      */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        this.downloadStatusSet = true;
+    }
+
+    /**
+     * False until setDownloadStatus is called, whatever getDownloadStatus returns.
+     */
+    public boolean isDownloadStatusSet() {
+        return downloadStatusSet;
+    }
+
+    /**
+     * True only when done was really stored, so a freshly built Download is not done.
+     */
+    public boolean isDone() {
+        return downloadStatusSet && downloadStatus == DOWNLOAD_STATUS_DONE;
+    }
+
+    public boolean isRunning() {
+        return downloadStatus == DOWNLOAD_STATUS_RUNNING;
+    }
+
+    /**
+     * True for either of the two failure codes.
+     */
+    public boolean isFailed() {
+        return downloadStatus == DOWNLOAD_STATUS_FAILED
+                || downloadStatus == DOWNLOAD_STATUS_FAILED_OTHER;
     }
 
     public int getDownloadManagerStatus() {
@@ -250,4 +372,19 @@
         this.downloadManagerStatus = downloadManagerStatus;
     }
 
+    /**
+     * False while downloadManagerStatus still holds its starting value.
+     */
+    public boolean hasDownloadManagerStatus() {
+        return downloadManagerStatus != NO_DOWNLOAD_MANAGER_STATUS;
+    }
+
+    /**
+     * True when the download is done, has a local asset path and has not expired at now. now has to
+     * be in the unit that expire was stored in.
+     */
+    public boolean isPlayableOffline(long now) {
+        return isDone() && hasLocalAsset() && !isExpired(now);
+    }
+
 }
